In the activity list with display type 2, section headers are only right when the ended activities (status 2) all come last. If an ended activity comes before one that is still current, the current one gets no header of its own and reads as part of "往期活动", which misleads users about what they can still join. Every run of current or ended activities should start with its matching header, whatever order the items arrive in. Item order must stay as supplied, so a mixed list may repeat headers. Lists with ended items last, and other display types, should look as they do now.

The header logic in getView treats the two directions of a change differently. Row 0 always gets a header, "往期活动" when its status is 2 and "热门活动" otherwise. Every later row is compared with the item before it, but the only condition tested is that this item has status 2 and the previous one does not. The opposite step, from status 2 back to anything else, falls through with the header left hidden. The only place that sets "热门活动" is the branch for row 0, so no later row can ever carry it.

That is harmless while ended items sit at the end of the list, and the comment at the top of the class admits as much: one header per group appears only if status-2 items come after the others. Nothing in setItems enforces that, though. It takes an array and its documentation describes it simply as the activity list, so the screen's correctness rests on an ordering the adapter never asks for.

Take statuses [2, 1, 0, 2]. Under the present lines row 0 shows "往期活动". Row 1 has status 1, so the condition on status 2 fails and it stays without a header; row 2 is the same. Row 3 has status 2 after a 0, so it shows "往期活动" again. The user sees two current activities filed under past ones, followed by a second past header with nothing between the two to explain it. With the change, row 0 shows "往期活动", row 1 shows "热门活动", row 2 shows nothing and row 3 shows "往期活动", so each item sits beneath a label that is true of it.

For the order that already works, say [1, 0, 2, 2], the outcome has to be identical. Row 0 is first and not ended, so it gets "热门活动"; row 1 belongs to the same side as row 0 and gets none; row 2 crosses over and gets "往期活动"; row 3 matches row 2 and gets none. Both the old and the new rule give exactly that, because the new rule only adds a header at the step the old one ignores.

The obvious alternative is to move the ended items to the back when the data is set, which would guarantee at most one header of each kind. It is tempting because it looks tidier, but it changes which item sits at which position. ActivityListActivity builds this adapter with its activityType, keeps it in a field and hands it out through a static getter, so other code can hold on to it. If any of that code pairs a row position with its own copy of the array, reordering here would quietly open the wrong activity. I would have to check that first, and a wrong label does not justify that risk. Keeping the order and labelling it truthfully is the smaller promise, at the price of repeated headers for interleaved data.

So the rule becomes symmetrical: a row starts a section if it is the first one, or if it and its predecessor fall on different sides of the ended test. The position check has to come first so that row 0 never looks up index -1. The text then depends only on whether the row itself is ended, which merges the separate wording of the first row and the later rows into one decision.

I want the ended test in one small helper, isEnded, since both the comparison and the label rely on it and they must not drift apart. It keeps the present split: only status 2 counts as ended, and any other value, including one outside 0, 1 and 2, stays on the "热门活动" side. Moving between status 0 and status 1 therefore still produces no header.

Recycling needs care. Today typeText is hidden at the start and shown again later if needed. Moving the whole decision into bindSectionHeader, called at the point where the view is now hidden, means every bind either hides the view or shows it with fresh text. A reused row that last carried "往期活动" cannot leak that label into the middle of a section. The display type check goes first in that method, so for values other than 2 the header is hidden without any status being read for it.

With the header handled there, the display type branch in getView is left with just the status corner, and its else still hides that corner. The class comment needs correcting because its claim about ordering stops being true, and the setItems documentation should say that the given order is kept, so nobody assumes the adapter groups items for them.

A test should bind rows for display type 2 with statuses [2, 1, 0, 2] and check both visibility and text on each, then repeat with [1, 0, 2, 2] to pin the existing result. It is also worth passing a row that showed a header back in as the convertView for a position inside a section and asserting that typeText is GONE. A final case with another display type should find no header anywhere, even on row 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with activity rows. setItems copies an array into the adapter's own list and
  * refreshes the view. getView inflates or reuses a row, fills in the title and banner, and, when
- * the display type is 2, marks each item's status and adds section headers. A header depends on
- * the status of the item before it, so one header per group appears only if status-2 items come
- * after the others. Banners load through Picasso with SquareScaleTransformation, which scales them
+ * the display type is 2, marks each item's status and adds section headers. A header appears on
+ * the first row and wherever the list changes between status-2 items and the others, so a list
+ * that mixes the two repeats its headers.
+ * Banners load through Picasso with SquareScaleTransformation, which scales them
  * to the screen width minus 10dp on each side and resizes the banner view to match.
  */
 package unnamed;
@@ -50,7 +51,7 @@
     /**
      * 设置数据源
      *
-     * @param items 活动列表
+     * @param items 活动列表，按传入顺序显示，不会按状态重新排序
      */
     public void setItems(ActivityItem[] items) {
         // The list is cleared before the copy, so a null or empty array leaves it empty, and the
@@ -97,7 +98,7 @@
         // Rows are recycled, so each branch resets visibility; any status other than 0, 1 or 2
         // hides the corner.
         viewHolder.titleText.setText(item.getTitle());
-        viewHolder.typeText.setVisibility(View.GONE);
+        bindSectionHeader(viewHolder.typeText, position);
         if (displayType == 2) {
             int stu = item.getActivityStatus();
             viewHolder.corner.setVisibility(View.VISIBLE);
@@ -109,25 +110,6 @@
                 viewHolder.corner.setImageResource(R.drawable.mark_sale_end);
             } else {
                 viewHolder.corner.setVisibility(View.GONE);
-            }
-            // The first row always gets a header: "往期活动" if its status is 2, otherwise "热门活动".
-            // Example: statuses [1, 0, 2, 2] put "热门活动" on row 0 and "往期活动" on row 2, and rows 1
-            // and 3 get none.
-            if (position == 0) {
-                viewHolder.typeText.setVisibility(View.VISIBLE);
-                if (item.getActivityStatus() == 2) {
-                    viewHolder.typeText.setText("往期活动");
-                } else {
-                    viewHolder.typeText.setText("热门活动");
-                }
-            } else {
-                // Later rows compare with the previous item, so a header appears only where the
-                // status changes from something other than 2 to 2.
-                ActivityItem last = (ActivityItem) getItem(position - 1);
-                if (item.getActivityStatus() == 2 && last.getActivityStatus() != 2) {
-                    viewHolder.typeText.setVisibility(View.VISIBLE);
-                    viewHolder.typeText.setText("往期活动");
-                }
             }
         } else {
             viewHolder.corner.setVisibility(View.GONE);
@@ -144,4 +126,36 @@
         return convertView;
     }
 
+    /**
+     * 设置分组标题，每组的第一行显示标题，其余行隐藏
+     *
+     * @param headerText 标题控件
+     * @param position   行位置
+     */
+    private void bindSectionHeader(TextView headerText, int position) {
+        // Example: statuses [2, 1, 0, 2] put "往期活动" on row 0, "热门活动" on row 1 and "往期活动"
+        // on row 3, and row 2 gets none.
+        if (displayType != 2 || !startsSection(position)) {
+            headerText.setVisibility(View.GONE);
+            return;
+        }
+        headerText.setVisibility(View.VISIBLE);
+        headerText.setText(isEnded(position) ? "往期活动" : "热门活动");
+    }
+
+    /**
+     * The first row starts a section, and so does every row on the other side of the ended test
+     * from the row before it.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || isEnded(position) != isEnded(position - 1);
+    }
+
+    /**
+     * Only status 2 counts as ended; every other status belongs under "热门活动".
+     */
+    private boolean isEnded(int position) {
+        return items.get(position).getActivityStatus() == 2;
+    }
+
 }
